The rating prompt comes up far too eagerly. The very first time the main screen asks for it, a brand-new user who has not yet done anything with the app gets the dialog. Choosing "later" or backing out of it only means it comes back on the very next request, so a user who is not ready sees it again and again. The prompt should wait until the app has been used a few times over a few days. "Later", and cancelling, should put it off for a few days. "Rate" and "never" should still end it for good.

Today showRateDialog has a single gate: it reads rate_done from the default SharedPreferences and returns if it is set. If it is not set, it starts RateActivity with FLAG_ACTIVITY_NEW_TASK. The main activity calls it with the application context, probably on every launch of that screen. So on a fresh install the first call already starts RateActivity, and the user is asked to rate an app they opened seconds ago.

The neutral button makes this worse. Its listener only logs "later", and its comment says outright that rate_done stays false so the question comes back on the next call. Cancelling the dialog with back or a touch outside never reaches a button listener at all. It only fires the dismiss listener, which finishes the activity. In both cases nothing is stored, and the next showRateDialog asks again at once. "Rate" and "never" are fine as they are: both store rate_done, and that should stay exactly as it is, because installs that already answered must keep their answer.

What I want is the usual shape of a rating prompt, built on the one preference file the manager already relies on. There is a first-ask threshold: showRateDialog must have been called a minimum number of times, and a minimum number of days must have passed since its first call. There is also a postponement: "later", and cancelling, set a time before which the question is not asked again. I will keep this state in three new keys beside rate_done: a call count, the time of the first call and the next allowed time. The thresholds become constants MIN_CALLS = 5, MIN_DAYS = 3 and LATER_DAYS = 3, with a DAY_MILLIS factor. The manager is still stateless apart from preferences, so the existing comment on the singleton stays true.

I put the gating in showRateDialog and not in RateActivity or show, because that is where the decision already lives. Deciding there also means no activity is started and finished for nothing. The call count is capped at MIN_CALLS with Math.min, so it never grows without bound on installs that keep choosing "later". The first-call time is written when it is missing. It is also rewritten when it lies in the future, which happens if the device clock was moved back. Without that reset, a first time stored far ahead would hold the prompt back until the clock caught up. Both values go into one editor and are saved with apply, matching how rate_done is written.

The checks run after that write: return if calls is below MIN_CALLS, if now minus firstTime is below MIN_DAYS times DAY_MILLIS, or if now is before the stored next time. The next time defaults to 0, so before any postponement it never blocks. MIN_DAYS times DAY_MILLIS is int times long, so it is computed as a long and cannot overflow.

Postponing is one small private static helper, postpone(prefs). It stores the current time plus LATER_DAYS times DAY_MILLIS under the next-time key. The neutral listener calls it after logging "later". A new setOnCancelListener on the builder calls it too, so backing out counts as "ask me later" and not as "ask me now again". I do not log a rate event for cancelling. The three logged values stay "rate", "later" and "never", since whatever reads those events may expect only them. The dismiss listener is unchanged. Its comment, that the dialog dismisses itself after any button and on cancel, is still accurate, and RateActivity still closes with its dialog.

Some comments become false and need mending. The file header says neutral leaves the flag unset "so the next showRateDialog asks again"; it now has to describe the call and day thresholds and the postponement. The comment inside the neutral listener makes the same claim. The class Javadoc should say that the question waits for some use and that "later" or cancelling defers it. The callers need nothing: showRateDialog(Context) and show(Activity) keep their signatures, and RateActivity still calls show with itself.

Here are two examples. On a fresh install, the first call happens at time T. Today this starts RateActivity immediately. With the new lines, calls becomes 1 and the first time becomes T, and the method returns because 1 is below 5. Suppose the fifth call comes four days after T. Calls is 5, four days is at least three, and the next time is 0, so the activity starts. If the user then picks "later", the next time becomes that moment plus three days. A sixth call one day later returns without showing anything, where today it would show the dialog again. Second case: a user opens the app five times within the first hour. All five calls return, because fewer than three days have passed, even though the count has reached its cap.

Existing installs that already answered "rate" or "never" have rate_done true. They still return at the first check and never touch the new keys. Existing installs that have not answered start counting from their next call. This means they will not see the prompt for a few days after the update, which is acceptable and consistent with the new rule.

A test should pin down these behaviours. Calls below MIN_CALLS never start RateActivity. Reaching the count before MIN_DAYS does not either. Once both thresholds are met, the activity starts. After the neutral button or a cancel, calls within LATER_DAYS do nothing and a call after it starts the activity again. A first time stored in the future is reset to now. Positive and negative still store rate_done, and with it set, showRateDialog returns before counting.

@@ -1,9 +1,11 @@
 /*
- * showRateDialog does nothing if rate_done is set in the default SharedPreferences; otherwise it
- * starts RateActivity, whose onCreate calls show with itself. show builds an AlertDialog with
- * three buttons: positive and negative set rate_done, and neutral leaves it unset so the next
- * showRateDialog asks again. The positive button also opens the app's store page through
- * SendUtils. Closing the dialog in any way finishes RateActivity.
+ * showRateDialog does nothing if rate_done is set in the default SharedPreferences. Otherwise it
+ * counts the call and starts RateActivity only once it has been called MIN_CALLS times, MIN_DAYS
+ * have passed since its first call and no postponement is pending. RateActivity's onCreate calls
+ * show with itself. show builds an AlertDialog with three buttons: positive and negative set
+ * rate_done, and neutral, like cancelling the dialog, puts the question off for LATER_DAYS. The
+ * positive button also opens the app's store page through SendUtils. Closing the dialog in any
+ * way finishes RateActivity.
  */
 package rate;
 
@@ -22,10 +24,22 @@
 /**
  * Asks the user to rate the app. A dialog needs an activity's window, so RateActivity asks it.
  * Each choice is logged as "rate", "later" or "never"; after "rate" or "never" it is not asked again.
+ * It is first asked only after some use of the app, and "later" or cancelling puts it off for days.
  */
 public class RateManager {
 
     private static final String KEY_DONE = "rate_done";
+    private static final String KEY_CALLS = "rate_calls";
+    private static final String KEY_FIRST_TIME = "rate_first_time";
+    private static final String KEY_NEXT_TIME = "rate_next_time";
+
+    /** Calls of showRateDialog before the question is first asked. */
+    private static final int MIN_CALLS = 5;
+    /** Days after the first call of showRateDialog before the question is first asked. */
+    private static final int MIN_DAYS = 3;
+    /** Days that "later", or cancelling the dialog, puts the question off. */
+    private static final int LATER_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by the synchronized getter; the manager has no other state, so everything
@@ -41,7 +55,23 @@
     }
 
     public void showRateDialog(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DONE, false)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The count stops at MIN_CALLS, which is all the check below needs.
+        int calls = Math.min(prefs.getInt(KEY_CALLS, 0) + 1, MIN_CALLS);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_CALLS, calls);
+        long firstTime = prefs.getLong(KEY_FIRST_TIME, 0);
+        // A first time in the future means the clock went back; start the wait again from now.
+        if (firstTime == 0 || firstTime > now) {
+            firstTime = now;
+            editor.putLong(KEY_FIRST_TIME, firstTime);
+        }
+        editor.apply();
+        if (calls < MIN_CALLS || now - firstTime < MIN_DAYS * DAY_MILLIS
+                || now < prefs.getLong(KEY_NEXT_TIME, 0)) {
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
@@ -69,8 +99,9 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // rate_done stays false, so the question comes back on the next call.
+                        // rate_done stays false, so the question comes back once LATER_DAYS pass.
                         FbEvent.logRateEvent("later");
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -78,6 +109,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FbEvent.logRateEvent("never");
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "later", without logging a choice.
+                        postpone(prefs);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -90,4 +128,9 @@
                 })
                 .show();
     }
+
+    /** Keeps showRateDialog from asking again until LATER_DAYS have passed. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_NEXT_TIME, System.currentTimeMillis() + LATER_DAYS * DAY_MILLIS).apply();
+    }
 }
